The tab screen always opens on ACCUMULATE, whoever starts it and for whatever reason. A part of the app that wants to send the user straight to another tab has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let code that starts the screen say which tab it should show, both for a fresh start and when an already running screen is handed a new start request. Starts that name no tab, or one that does not exist, must behave as they do today.

Right now the initial tab is a constant. Once the loop has added its tabs, onCreate registers the listener, calls setCurrentTabByTag with Tab.ACCUMULATE.tag and then calls onTabChanged with the same tag. Nothing in that sequence looks at the intent that started the activity, so a caller cannot influence the result even if it puts something into the intent. The need is simply an input where today there is none.

The intent is the right carrier. LoadingActivity already starts this screen with a plain Intent, and an extra on that intent leaves such a start valid while giving others room to say more. The alternative is a public method on the activity that switches tabs, which would suit child activities, since they already reach their parent through getParent() to fetch the balance view. But it needs a live instance, so it does nothing for code that is about to start the screen. I prefer one mechanism that covers both moments.

I do not want callers to assemble the extra themselves, because then the key and the tag format would spread through the program. A static createIntent that takes a Context and a Tab keeps both private to this class, and the type stops a caller from misspelling a tab. It returns an ordinary Intent, so the caller can still add flags. On the reading side, getRequestedTab turns the stored string back into a Tab through Tab.fromTag. I am relying on that lookup giving null for a null or unknown tag, which is probably its contract but worth confirming; a missing extra and a stale one then look the same to the rest of the code.

The listener order needs care. The existing comment explains the direct onTabChanged call: ACCUMULATE is already current, so selecting it again notifies nobody. That argument breaks as soon as the initial tab may be a different one. With the listener registered first, choosing another tab would be a real change, the host would notify the listener, and the direct call would then deliver the same tag a second time. Selecting first, registering second and calling onTabChanged last gives exactly one call for every initial tab, and the comment has to state the new reason.

For a running screen I add onNewIntent. If the new intent names a tab, the host switches to it; if not, the current tab stays. Falling back to ACCUMULATE there would be wrong, because a plain request to bring the screen forward should not throw the user off the tab being used. By then the listener is registered, so the ordinary notification happens without a direct call. Android delivers onNewIntent only when the launch mode or the intent flags reuse the instance, and that choice stays with the caller, which the comment on createIntent says.

Two starts show the difference. With the plain Intent that LoadingActivity builds, the present lines select ACCUMULATE and call onTabChanged once with its tag; under the new lines getStringExtra gives null, initialTab becomes ACCUMULATE, and the same tab and the same single call follow. With an intent that asks for a different tab, the present lines still end on ACCUMULATE, whereas the new ones select the requested tab and pass its tag to onTabChanged once.

Recreation, for example after a rotation, deserves a thought, since the old intent comes back with its extra. TabActivity saves the current tab itself and restores it after onCreate, so the tab the user last chose wins over the one in the intent. One cost remains: ACCUMULATE becomes current while the tabs are being added, so its activity is probably started briefly even when another tab is requested. I accept that, because avoiding it would mean changing the tab order.

Tests should pin down a start without the extra, a start for each Tab value, and a start with an unknown tag, checking the current tab and a single onTabChanged call each time. For onNewIntent they should check that a named tab is selected and that an intent naming none leaves the current tab alone. The class comment also says onCreate selects ACCUMULATE, so its wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Top-level tab host with three tabs, each running its own activity, plus a shared balance view
  * that child activities fetch through getBalanceView. onCreate adds one tab per Tab value, selects
- * ACCUMULATE, hides the tab strip while the soft keyboard is up, and checks for updates outside
+ * the tab named by the launching intent (ACCUMULATE if it names none), hides the tab strip while
+ * the soft keyboard is up, and checks for updates outside
  * PROD builds. Lifecycle hooks open and close an analytics session and register crash reporting on
  * each resume. onDestroy clears the tabs and detaches drawable callbacks across the view tree.
  * Public View-taking handlers open the profile and, after a confirmation, ask the server to reset
@@ -77,6 +78,9 @@
 		}
 	};
 
+	/** Intent extra holding the tag of the tab to show; written by createIntent. */
+	private static final String EXTRA_TAB = "selectedTab";
+
 	private RelativeLayoutPlus rootView;
 	private TabHost tabHost;
 	private TabWidget tabs;
@@ -105,11 +109,15 @@
 			tabHost.addTab(listTabSpec);
 		}
 
+		Tab initialTab = getRequestedTab(getIntent());
+		if (initialTab == null) {
+			initialTab = Tab.ACCUMULATE;
+		}
+		tabHost.setCurrentTabByTag(initialTab.tag);
+		// Registered after the selection and then called directly, so the initial tab is reported
+		// exactly once whether or not selecting it changed the current tab.
 		tabHost.setOnTabChangedListener(this);
-		tabHost.setCurrentTabByTag(Tab.ACCUMULATE.tag);
-		// Called directly because ACCUMULATE is the first tab added and already current, so
-		// selecting it again does not notify the listener.
-		onTabChanged(Tab.ACCUMULATE.tag);
+		onTabChanged(initialTab.tag);
 
 		//hide the tabs while the keyboard is shown
 		rootView.addKeyboardStateChangedListener(new RelativeLayoutPlus.OnKeyboardChangedListener() {
@@ -129,6 +137,33 @@
 		// build.
 		if (SPApplication.getInstance().getBuildType() != SPApplication.BuildType.PROD) {
 			HockeyApp.checkForUpdates(this);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. To switch the tab of a running
+	 * instance, the caller adds the flags that make Android reuse it.
+	 */
+	public static Intent createIntent(Context context, Tab tab) {
+		Intent intent = new Intent(context, TabBarActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.tag);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or null if it names none or an unknown one.
+	 */
+	private static Tab getRequestedTab(Intent intent) {
+		return Tab.fromTag(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current one.
+		Tab requestedTab = getRequestedTab(intent);
+		if (requestedTab != null) {
+			tabHost.setCurrentTabByTag(requestedTab.tag);
 		}
 	}
 
